Code holding a multi-value field cannot tell whether the field is currently working on a user-supplied buffer. The only sign is the UnsupportedOperationException thrown when a count-changing call is refused. Callers should be able to ask beforehand, with the refusal itself unchanged.

The field remembers the last accepted user buffer in m_userDefinedBuffer, and capacityChange throws an UnsupportedOperationException while that reference is non-null. The reference is private, so this state decides whether a call succeeds but nobody outside the class can read it. A caller that receives a field from elsewhere has to attempt the operation and catch the exception, or keep its own record of who attached what. SoMFInt64 passes its buffer through onSetValuesBuffer, and SoMFDataMeasure calls deleteValues(0,nbValues), so both sides of this are in real use.

I add a public boolean query, hasUserDefinedBuffer, next to the reference it reads, and let capacityChange ask the same question. That way the answer a caller gets and the condition that triggers the refusal cannot drift apart. I make the method final for the same reason: a subclass that overrode it would silently switch the guard on or off. Returning the ByteBuffer itself would also answer the question, but it would hand writable memory to any holder of the field, which is more than the need calls for. A public way to detach is also wrong here, because clearing the Java reference alone probably leaves the native side still reading that memory.

Take a field with a 64-byte direct buffer attached. Today capacityChange throws "Capacity of field cannot be changed while user data is used", and nothing announces it. With the query, the caller gets true first and can choose another route; if it goes ahead anyway, the same exception with the same text follows. Once onSetValue has set the reference to null, the query gives false and capacityChange returns quietly, as it does now.

The answer true does not mean every call fails, so the comment names setNum(0) and setNum(1) as the exceptions. A test should pin false on a fresh field, true after a buffer is accepted, false again after onSetValue, and the unchanged exception in between.

@@ -36,6 +36,21 @@
 	 */
 	private ByteBuffer m_userDefinedBuffer = null;
 	
+	/**
+	 * Tells whether this field currently works on a buffer supplied by the user.
+	 * <p>
+	 * While it does, calls that would change the number of values are refused with an
+	 * UnsupportedOperationException. The exceptions are setNum(0) and setNum(1), which detach
+	 * the buffer instead. Use this method to find out beforehand whether the number of values
+	 * can be changed freely.
+	 *
+	 * @return true if a user supplied buffer is attached, false otherwise.
+	 */
+	public final boolean hasUserDefinedBuffer() {
+		// Also the condition of capacityChange, hence final: both must always agree.
+		return m_userDefinedBuffer != null;
+	}
+	
 	protected void onSetValue() {
 		m_userDefinedBuffer = null;
 	}
@@ -148,7 +163,7 @@
 	}
 	
 	private void capacityChange() {
-		if(m_userDefinedBuffer != null) {
+		if(hasUserDefinedBuffer()) {
 			throw new UnsupportedOperationException("Capacity of field cannot be changed while user data is used");
 		}
 	}
